When the lookup that decides which area of the resident notification gets the red marker fails, sendRedNotification throws and no notification is posted at all. The marker is only a hint, so a failed lookup should cost no more than the marker. The notification should still appear, unmarked, and be returned to the caller, and the failure should be logged. Cancelling the calling coroutine must still stop the work.

sendRedNotification creates the channel, calls NotificationState.residentRedType, and only then builds and shows the ResidentNotification. The existing comment says that residentRedType reads the database, so it can fail for reasons that have nothing to do with notifications. Nothing surrounds that call, so any exception leaves the function before showNotification is reached. An optional detail therefore decides whether the user gets the notification at all. LiveServiceNormal uses the return value as a Notification, probably to run in the foreground, which makes an exception here more costly than a missing marker.

The lookup already has a harmless answer for "nothing to mark". The result is logged as redType?.key and passed to the constructor as it is, so null is an ordinary value on this path. Mapping a failed lookup to null reuses that path and needs no new state. I want the handling around the lookup alone. If I wrapped the whole body of sendRedNotification, errors from createChannel or showNotification would be swallowed too, and the caller would get null where it now gets an exception that points to a real fault. Falling back to a fixed type such as FunType.BLOOD_PRESSURE would be worse, because it would tell the user that a reading needs attention when nothing is known.

The function suspends, so a plain catch of Exception would also catch CancellationException. A cancelled service coroutine would then carry on and post a notification that nobody wants any more. I therefore rethrow CancellationException first and turn only other exceptions into null. Errors such as OutOfMemoryError are not caught either. The failure has to leave a trace, because an unmarked notification otherwise looks the same as one with nothing due, so the exception goes to Logger with a readable message.

Take a lookup that throws IllegalStateException. Today the exception reaches the caller and showNotification never runs. With the new handling, redType is null, ResidentNotification(context, null) is shown, and the caller receives the second element of the result as usual. Take a lookup that returns FunType.HEART_RATE. Before and after, redType is FunType.HEART_RATE, and the same arguments go to showNotification. The only difference a caller can notice is that lookup failures no longer surface as exceptions from sendRedNotification.

The comment on sendRedNotification should state this guarantee, since it now covers more than the order of the channel and the post. Tests should pin down three cases: a throwing lookup still leads to a posted notification with no marker, a CancellationException from the lookup propagates and nothing is posted, and a successful lookup passes its type through unchanged. It still has to be checked that a null type hides every marker when the views are bound, but that is probably so, because null is already a possible result today.

@@ -20,6 +20,7 @@
 import strings.StringDecoder
 import logging.Logger
 import app.repository.FunType
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResidentNotification(
     val context: Context,
@@ -139,13 +140,30 @@
         }
 
         /**
+         * Returns the type whose area gets the red marker, or null when there is none or the
+         * lookup fails. Cancellation is rethrown, so a cancelled caller does not go on to post a
+         * notification.
+         */
+        private suspend fun findRedType(): FunType? {
+            return try {
+                NotificationState.residentRedType()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log("residentRedType failed, showing no marker: $e", "ResidentNotification")
+                null
+            }
+        }
+
+        /**
          * Suspends because residentRedType reads the database, and the channel is created before
-         * the notification is posted.
+         * the notification is posted. The marker is only a hint: when its lookup fails, the
+         * notification is still posted, without a marker.
          */
         suspend fun sendRedNotification(context: Context): Any? {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             createChannel(context)
-            val redType = NotificationState.residentRedType()
+            val redType = findRedType()
             Logger.log(StringDecoder.decode("", "") + redType?.key, StringDecoder.decode("", ""))
 
             return ResidentNotification(context, redType).showNotification(
